A selection in the member picker can end up with an empty display number even though the member has a perfectly good number. This happens when the source carries a display number that was never filled in: null, an empty string or only spaces. Today the number stands in only when the loaded entity has no display number property at all. A selection built from a member or from a loaded object should show its number whenever its own display number is blank. Filled display numbers must stay exactly as they are.

The display number is what a user reads to recognise a selection, so an empty one is a real defect even when id, name and number are all correct. The selection cache writes getShowNumber under "snu" next to getNumber under "nu", so a blank value created here travels on with the selection instead of being repaired on the way. The right moment to settle the value is when the selection is built.

The factory for a DynamicObject already holds the intended rule, but only in half. It asks whether the entity type declares "shownumber"; if not, it uses number. If the property is declared, it copies object.getString("shownumber") without looking at it. The check is therefore about the shape of the entity, while what matters to the user is whether there is a value. A declared property that nobody filled in passes the check and yields nothing to show.

The factory for a Member has no fallback at all: it passes member.getShowNumber() straight into setShowNumber. Whether Member ever returns a blank there depends on how the cached members are filled, which still has to be checked, but nothing in this factory protects against it. Since the same number is already at hand from member.getNumber(), both factories should obey one rule, and I want that rule written once in a small private helper, not as two conditions that can drift apart.

Take a loaded object with number "V2" and a declared "shownumber" holding "". Under the present lines the declared branch runs and the display number becomes "". Under the new lines the empty string is read, judged blank, and "V2" is used. A Member with number "1001" and a null display number gives null today and "1001" afterwards. If that member has "01" as its display number, the result is "01" both before and after.

I considered putting the fallback into getShowNumber or setShowNumber, which would be a smaller change. The getter would then report something other than what the object holds, and the setter would depend on number having been set first. Both would also alter what other code gets when it fills a selection by hand, for instance when restoring one from stored values. Keeping the rule in the factories limits the difference to selections freshly built from a source, and the accessors go on storing and returning what they are given.

Blank needs a careful definition. I count null, an empty string and a string of only whitespace as blank, because a few spaces are as useless to a reader as nothing. A filled value is returned untouched, including any spaces around it, since trimming it would change results that are fine today. If the number is blank as well, there is nothing better to offer, so the helper simply hands back the number as it is. The one odd consequence is an object with an empty display number and a null number, which now ends with null instead of an empty string; such a record has no usable code either way.

The branch for entities without the property has to keep working. I let the local value stay null when "shownumber" is not declared, so the helper falls back to number exactly as the else branch does now, and getString is still never called for a property that the type lacks. The comment there explains the fallback only in terms of the undeclared property, so it has to cover the blank case too. The notes on the field and on the Member factory should state the rule as well.

Tests should pin down both factories with a null, an empty and a spaces-only display number, each expecting the number. They should also cover a filled display number that differs from the number, expecting it unchanged, and an entity type without "shownumber", expecting the number as today. One last case should call setShowNumber with an empty string and read the same empty string back, so that nobody later moves the rule into the accessors by accident.

@@ -64,6 +64,9 @@
 
 	/*
 	 * show number
+	 *
+	 * The of factories fall back to number when the source has no filled display number. The
+	 * setter itself stores whatever it is given.
 	 */
 	private String showNumber = null;
 
@@ -170,7 +173,7 @@
 
 	/**
 	 * Copies only the member's own fields; long number, level, scope and exclude keep their
-	 * defaults.
+	 * defaults. A member whose display number is blank shows its number instead.
 	 */
 	public static SelectedMember of(@NotNull Member member) {
 		SelectedMember _selected = new SelectedMember();
@@ -178,7 +181,7 @@
 		_selected.setName(member.getName());
 		_selected.setNumber(member.getNumber());
 		_selected.setLeaf(member.isLeaf());
-		_selected.setShowNumber(member.getShowNumber());
+		_selected.setShowNumber(resolveShowNumber(member.getShowNumber(), member.getNumber()));
 		_selected.setType("A");
 		return _selected;
 	}
@@ -209,13 +212,13 @@
 		_selected.setId(object.getLong("id"));
 		_selected.setName(object.getString("name"));
 		_selected.setNumber(object.getString("number"));
-		// shownumber is read only when the entity type declares that property. Otherwise number
-		// doubles as the display number, so period variables loaded with just id, name and number
-		// still get one.
+		// shownumber is read only when the entity type declares that property, and even then it
+		// may have been left blank. In both cases number doubles as the display number, so period
+		// variables loaded with just id, name and number still get one.
+		String showNumber = null;
 		if (object.getDataEntityType() != null && object.getDataEntityType().getProperties().containsKey("shownumber"))
-			_selected.setShowNumber(object.getString("shownumber"));
-		else
-			_selected.setShowNumber(_selected.getNumber());
+			showNumber = object.getString("shownumber");
+		_selected.setShowNumber(resolveShowNumber(showNumber, _selected.getNumber()));
 		// For type "C" the long number is built the same way as for custom property values,
 		// reading the related property's number through "property.number".
 		if ("C".equals(type))
@@ -257,6 +260,18 @@
 	}
 
 	/**
+	 * Picks the display number of a selection. A filled showNumber is returned unchanged, so "01"
+	 * stays "01". When it is null, empty or only whitespace, number is returned as it is, so a
+	 * blank showNumber with number "V2" gives "V2".
+	 */
+	private static String resolveShowNumber(String showNumber, String number) {
+		if (showNumber == null || showNumber.trim().isEmpty()) {
+			return number;
+		}
+		return showNumber;
+	}
+
+	/**
 	 * Custom property values take precedence over period variables. A passed scope is applied to a
 	 * period variable but not to a property value, which keeps the default scope.
 	 */
